When the service record screen is recreated, for example by rotating the device, the user loses their place. The record itself is kept, but the screen goes back to the first section, "Descrição", and the drawer opens over it. Someone reading the payment or location section has to find it again each time.

After a recreation, the screen should show the section the user was reading, with the drawer open or closed as they left it. If that section is no longer in the record, it should fall back to the first one. A fresh opening of the screen must behave as it does today.

The activity already treats recreation as something worth handling. In onCreate it takes the record out of savedInstanceState, and a record found there goes straight to onTaskCompleteFS, so a rotation does not fetch again. What it does not keep is where the user was inside that record. myOnSave writes a single entry, the record under "fichaServico", and nothing about the section on screen or the drawer.

The loss becomes visible in two places. montarTela ends with selectItem(0), whatever led to it, and onTaskCompleteFS then calls openDrawer unconditionally. Both are sensible for a first opening, where the user has not chosen anything yet. A restored record follows the same path, though, so a recreated screen looks exactly like a new one.

Take a record whose drawer holds the codes 0, 3 and 6, with the user on the entry with code 6 and the drawer closed. They rotate the device. Under the present lines the saved bundle has only the record, selectItem(0) puts "Descrição" in content_frame, and the drawer opens on top of it. Under the new lines the bundle also carries 6 and false. The lookup finds code 6 at position 2, selectItem(2) shows that section, and the drawer stays closed.

I need to choose what to save: the position in the drawer or the section's code. The position is tempting because selectItem takes one, but it only means something for one particular menu. The code is what selectItem uses to index mFichaServicoMenu for the title, so it identifies the section itself. If the record is loaded again and its menu now reads 0, 1, 3, 6, a saved position 2 would land on code 3, while a saved code 6 correctly resolves to position 3. I save the code and translate it when the menu is known.

That translation is posicaoDaSecao, which walks getMenuFicha and returns the first entry with the wanted code. When nothing matches it returns 0. One fallback covers two cases: a section that has disappeared from the record, and no section to restore at all, since the marker -1 should match no entry. The second case is what keeps a first opening on "Descrição" as today.

I considered using one field both for the section on screen and for the section to go back to. The trouble is that montarTela can run again in a live activity, because the agenda callback probably loads the record afresh once it finishes. With a single field that reload would also start keeping the section, which is a different behaviour from the one wanted here. It could also be a risky one: if a section's fragment starts that agenda work as it is created, showing the same section again could set off another round. So secaoAtual records what is shown, and secaoParaRestaurar holds only what came out of saved state.

secaoParaRestaurar is used once. montarTela passes it to posicaoDaSecao and then puts it back to SECAO_NENHUMA. Any later build of the screen in the same activity finds nothing pending, selects position 0 and opens the drawer, exactly as the present lines do. The new behaviour is therefore limited to recreation.

The drawer needs the same care. onTaskCompleteFS has to decide before it calls montarTela, because montarTela clears the pending section. If nothing is pending, the drawer opens as now. If a section is pending, it opens only when it was open at the moment of saving. There is no need for an explicit close in the other case, since selectItem already ends by calling closeDrawer. DrawerLayout probably restores an open drawer by itself as well, but the two answers agree, and keeping the flag here means the result does not depend on when that restore happens relative to onCreate.

There is an awkward moment between restoring and showing. If the saved bundle has a section but no record, the screen has to wait for a load, and the user may rotate again during that wait. At that point secaoAtual is still -1 in the new instance, so saving only secaoAtual would forget the place on the second rotation. salvarEstadoTela therefore looks at the pending section first and writes it back together with its drawer flag, and only otherwise writes the section on screen with the live result of isDrawerOpen.

This is also why the section is saved outside the check for a non-null record. The current comment on myOnSave says nothing is stored while no record is loaded, and that stops being true, so it has to be reworded. When no section has been shown and none is pending, still nothing about the screen is stored, and a recreation during the very first load behaves like a fresh opening. The header comment that says montarTela shows the first section needs the same correction.

secaoAtual is set in selectItem, next to the call that sets the title from the same code. That method is the one place that replaces the content, so drawer taps and the build in montarTela both pass through it. I set it after the fragment and title have been dealt with, so the field names a section only once it has really been chosen. getCodigo already serves as an array index there, so it fits an int field.

I thought about going further and keeping the fragment that the fragment manager restores by itself, which might also preserve how far the user had scrolled. That would mean skipping the replace in some cases and trusting that the restored fragment matches the record and the drawer selection. The replace uses commitAllowingStateLoss, so the fragment the manager brings back is not guaranteed to be the last one chosen. Building the section again through selectItem keeps content, title and checked row in agreement, at the price of starting at the top of the section.

Nothing outside this activity has to change. A link handler elsewhere starts it with an Intent, and section fragments read it through getFichaServico and getCidadao; none of those are touched, and no new extra is expected from whoever opens the screen. The new entries live only in the instance state bundle. A bundle without them, should one ever arrive, gives -1 for the section and true for the drawer flag, which leads to today's first opening.

A test should recreate the activity on a section other than the first and check the title, the checked row and the fragment, once with the drawer closed and once with it open. It should also restore code 6 against a menu of 0 and 3 and expect "Descrição", save twice while a load is pending and expect the same section afterwards, and open the screen with no saved state and expect position 0 with the drawer open. Last, after a restore has been shown, a second delivery of the record in the same activity should go to position 0 and open the drawer, which pins the single use of the pending section.

@@ -4,8 +4,9 @@
  * places: saved instance state, JSON stored by FichaServicoDAO, or a FichaServicoTask. All three
  * end in onTaskCompleteFS, which builds the drawer menu from the record's OpcoesMenu and copies
  * each section's data onto the record. It then calls montarTela, which groups lists, installs the
- * drawer adapter and shows the first section. The agenda listener callback replaces the local
- * agenda and then reloads the record from the task.
+ * drawer adapter and shows a section: the one that was on screen when the activity is recreated,
+ * otherwise the first. The agenda listener callback replaces the local agenda and then reloads
+ * the record from the task.
  */
 package br.gov.sp.prodesp.spservicos.guia.activity;
 
@@ -90,6 +91,33 @@
 
 	private String nomeFichaServico;
 
+	/**
+	 * Instance state keys for the section on screen and for the drawer being open.
+	 */
+	private static final String ESTADO_SECAO = "secaoAtual";
+	private static final String ESTADO_GAVETA_ABERTA = "gavetaAberta";
+
+	/**
+	 * Marks that there is no section. It matches no section code, as those start at 0.
+	 */
+	private static final int SECAO_NENHUMA = -1;
+
+	/**
+	 * Code of the section on screen, set by selectItem. It is the section code and not the drawer
+	 * position, because the position depends on which sections the record has.
+	 */
+	private int secaoAtual = SECAO_NENHUMA;
+	/**
+	 * Code of the section that came from saved state and was not shown yet. montarTela uses it
+	 * once and clears it, so a later reload of the record starts at the first section.
+	 */
+	private int secaoParaRestaurar = SECAO_NENHUMA;
+	/**
+	 * Whether the drawer was open when the state was saved. It only has meaning while
+	 * secaoParaRestaurar holds a section.
+	 */
+	private boolean gavetaAbertaParaRestaurar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +163,9 @@
 		// A record restored from saved state wins over both loaders, so rotation does not fetch
 		// again.
 		fichaServico = savedInstanceState == null ? null :(FichaServico) savedInstanceState.getSerializable("fichaServico");
+
+		// Must come before onTaskCompleteFS, which builds the screen from the restored section.
+		restaurarEstadoTela(savedInstanceState);
 
 		if(fichaServico != null){
 			onTaskCompleteFS(fichaServico);
@@ -211,8 +242,12 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Position 0 is always the "Descrição" entry that onTaskCompleteFS inserts first.
-		selectItem(0);    	
+		// Without a section to restore this is position 0, which is always the "Descrição" entry
+		// that onTaskCompleteFS inserts first.
+		selectItem(posicaoDaSecao(secaoParaRestaurar));
+
+		// The restored section is used only once.
+		secaoParaRestaurar = SECAO_NENHUMA;
 
 	}
 
@@ -306,6 +341,9 @@
 		mDrawerList.setItemChecked(position, true);
 		setTitle(mFichaServicoMenu[opcao.getCodigo()]);
 
+		// Remembered so a recreated activity can come back to this section.
+		secaoAtual = opcao.getCodigo();
+
 		if(mDrawerLayout != null) mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
@@ -347,13 +385,57 @@
 	}
 
 	/**
-	 * Shared by both save overloads. Nothing is stored while no record is loaded, so a restore
-	 * then reloads from the intent.
+	 * Shared by both save overloads. The record is not stored while none is loaded, so a restore
+	 * then reloads from the intent. The section and the drawer state are stored apart from the
+	 * record, so they also survive such a reload.
 	 */
 	private void myOnSave(Bundle outState){
 		if(fichaServico != null){
 			outState.putSerializable("fichaServico", fichaServico);
 		}
+		salvarEstadoTela(outState);
+	}
+
+	/**
+	 * Stores the section and whether the drawer is open. A restored section that is still waiting
+	 * for the record goes first, so a second recreation during the load does not lose it. Nothing
+	 * is stored before the first section is shown.
+	 */
+	private void salvarEstadoTela(Bundle outState){
+		if(secaoParaRestaurar != SECAO_NENHUMA){
+			outState.putInt(ESTADO_SECAO, secaoParaRestaurar);
+			outState.putBoolean(ESTADO_GAVETA_ABERTA, gavetaAbertaParaRestaurar);
+		}else if(secaoAtual != SECAO_NENHUMA){
+			outState.putInt(ESTADO_SECAO, secaoAtual);
+			outState.putBoolean(ESTADO_GAVETA_ABERTA, mDrawerLayout.isDrawerOpen(mDrawerList));
+		}
+	}
+
+	/**
+	 * Reads what salvarEstadoTela stored. The values are only applied when the record arrives and
+	 * the screen is built.
+	 */
+	private void restaurarEstadoTela(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		secaoParaRestaurar = savedInstanceState.getInt(ESTADO_SECAO, SECAO_NENHUMA);
+		gavetaAbertaParaRestaurar = savedInstanceState.getBoolean(ESTADO_GAVETA_ABERTA, true);
+	}
+
+	/**
+	 * Finds the drawer position of a section code. For example, with the menu codes [0, 3, 6],
+	 * code 6 gives position 2. A code that is not in the menu gives 0, the "Descrição" entry.
+	 */
+	private int posicaoDaSecao(int secao){
+		List<MenuFicha> menuList = fichaServico.getMenuFicha();
+
+		for(int i = 0; i < menuList.size(); i++){
+			if(menuList.get(i).getCodigo() == secao){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Keeps mTitle in sync so closing the drawer restores the current section title. It adds the
@@ -437,11 +519,17 @@
 			return;
 		}
 
+		// Decided before montarTela, which clears the section to restore.
+		boolean abrirGaveta = secaoParaRestaurar == SECAO_NENHUMA || gavetaAbertaParaRestaurar;
+
 		montarTela();
 
-		// Opens the drawer so the user picks a section first. syncState updates the drawer
-		// indicator.
-		mDrawerLayout.openDrawer(mDrawerList);
+		// Opens the drawer so the user picks a section first. A recreated screen opens it only if
+		// it was open before; otherwise it stays closed, as selectItem leaves it. syncState
+		// updates the drawer indicator.
+		if(abrirGaveta){
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
 
 		if(mDrawerToggle != null) mDrawerToggle.syncState();
 	}
